On the screen that checks the current payment password, nothing tells the user that a check is running, and every answer is acted on whenever it arrives. A late failure for an earlier entry can disturb a newer one, and a success can open the next screen after the user has closed this one, gone to password reset or switched away.

Show that a check is in progress and let only the latest entry count. Closing the screen or following the forget link should abandon the check. An answer arriving while the screen is in the background should take effect on return.

The grid callback stores psw in password and builds a PasswordVerifier for it, and the two methods of PasswordVerifyCallback act straight away. onSuccess begins by hiding editHintView and building the intent for PasswordManageStepOneActivity. onFailure calls passwordView.b() and makes the hint visible. Neither asks which entry it answers, or whether the screen is still the one in front of the user. That is the root of the problem: the callback carries no identity, and the activity keeps no record of a check being under way.

Take two entries in quick succession. The user types 123456, the check starts, and before the answer comes the grid delivers 654321 and a second check starts. If the first fails with 9102, onFailure runs passwordView.b() and shows the error while the second check is still open, so the message is about something the user has already replaced. If both succeed, onSuccess runs twice and builds the next screen's intent twice.

With the new lines the first entry gets sequence 1 and the second gets sequence 2. When the 9102 for sequence 1 arrives, holdResult compares 1 with verifySequence, which is 2, and returns true, so onFailure returns before touching the grid or the hint. The progress text stays up until the answer for sequence 2 arrives, and that answer passes through to the existing code.

The second example is about leaving. The user types 123456 and presses the home key while the check runs. Today a success is handled at once from the background. In the new code onPause has set resumed to false, so holdResult stores the replay in pendingResult and nothing moves. On the next onResume the stored Runnable runs, calls onSuccess again, and this time holdResult returns false because the screen is in front.

I considered blocking a second entry until the first check ends. That needs the grid to refuse input, and I would have to check that passwordView honours being disabled. Silently ignoring the new string would be worse, because the user would see a different entry from the one being judged. Letting the newest entry win needs nothing from the widget and matches what the password field already records, since it is overwritten by each new string.

A plain boolean is not enough for this. It can say that some check is running, but not which one an answer belongs to, and with two checks open the first answer would clear the flag for the second. A counter captured in a final local gives each callback its own number. I still keep verifying beside it, because the hint and the forget link need to know whether anything is open at all.

For the held result I replay the callback method rather than copying the outcome into fields. The success and failure handling then stays where it is and is written once. It also avoids an awkward encoding: if I stored only an error text and used null for success, a failure whose description is null would be taken for a success. The parameters of onFailure become final so that the Runnable can capture them, which changes nothing for whoever calls it.

The replay goes through holdResult a second time, and that is deliberate. If the sequence has moved on since the answer was stored, it is dropped at that point, so there is no separate clean-up of pendingResult to forget. onResume clears the field before running it, so one answer cannot be replayed twice. verifying stays true while an answer waits, which is honest, because from the user's point of view the check has not been settled yet.

Closing the screen is covered by isFinishing(), and so is a second answer after a success has closed it. If the system destroys and recreates the activity in the middle of a check, the old instance is paused and merely parks the answer, which is never replayed. The new instance starts with no check and the user enters the password again. I prefer that to writing a payment password into saved state just to resume a check.

The forget link is different from the home key. Someone who goes to reset the password has given up on the entry, and replaying an old success when they return would be a surprise. So both routed branches, account types 1 and 3, call abandonVerify first. It advances the sequence, makes the same passwordView.b() call as the failure path and hides the hint. When no check is open it does nothing, so an error message already on the screen stays there as it does now.

The progress message reuses editHintView, so no layout has to change. The one conflict is the no-argument a() callback, which hides that view unconditionally. If it fires during a check it would wipe the progress text, so it now hides the hint only when nothing is being verified. In onFailure verifying is already false by the time passwordView.b() is called and the visible state is set after it, so a callback triggered from there would still behave as today.

onResume needs care with its order. The held result runs before the keyboard is raised, because a success closes the screen and a keyboard raised for a closing screen would probably flash over the next one. The keyboard call therefore sits behind a check of isFinishing(). On every ordinary resume, including the return from the reset screens, it is still raised.

Two things should be confirmed outside this class. The verifier probably always ends in one of its two callbacks; if some path ends in neither, the progress text would stay until the next entry or until the forget link is used. It may also show an indicator of its own, in which case the text is merely redundant. The screens that open this one pass only passId, and that keeps working, since no new extra is needed.

A test should drive a fake verifier and hold its answers. It should pin down that the failure of a first entry leaves a second one alone, that a success after closing starts nothing, and that a success while paused starts the next screen exactly once after resuming. It should also check that tapping the forget link during a check discards the answer for both account types, and that a current failure with 9102 still shows its fixed message while other codes show their description.

@@ -3,8 +3,11 @@
  * passId and phoneNo from the launching intent and shows the phone number. It gives the password
  * grid a listener whose a(String) callback runs a PasswordVerifier for each string it receives. If
  * verification succeeds, the screen hands over to PasswordManageStepOneActivity in modify mode and
- * closes; if it fails, an error hint is shown. The forget link leads to one of two reset screens,
- * chosen by the stored account type, and the keyboard is raised on every resume.
+ * closes; if it fails, an error hint is shown. A progress hint stands while a check runs, only the
+ * latest entry's result counts, and a result that arrives while the screen is paused waits for the
+ * next resume. The forget link abandons a running check and leads to one of two reset screens,
+ * chosen by the stored account type. The keyboard is raised on every resume that does not close
+ * the screen.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -36,6 +39,17 @@
 	 * before each verification.
 	 */
 	String password = "";
+	/**
+	 * Number of the latest check. Each check remembers its own number, and a result whose number
+	 * is no longer the latest is dropped.
+	 */
+	private int verifySequence = 0;
+	/** True from the start of a check until its result is shown or the check is abandoned. */
+	private boolean verifying = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Replays a result that arrived while the screen was paused; null when none is waiting. */
+	private Runnable pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 					@Override
 					public void a(String psw) {
 						password = psw;
+						final int sequence = beginVerify();
 						// A new verifier is built for each entry, so a later entry does not reuse
 						// an earlier one's state.
 						PasswordVerifier verifier = new PasswordVerifier(context, passId, password);
@@ -73,6 +88,14 @@
 							
 							@Override
 							public void onSuccess() {
+								if (holdResult(sequence, new Runnable() {
+									@Override
+									public void run() {
+										onSuccess();
+									}
+								})) {
+									return;
+								}
 								editHintView.setVisibility(View.INVISIBLE);
 								Intent intent = new Intent(context, PasswordManageStepOneActivity.class);
 								intent.putExtra("passwordManageType", Constants.PASSWORD_MODIFY);
@@ -88,7 +111,15 @@
 							}
 							
 							@Override
-							public void onFailure(int errorCode, String errorDescription) {
+							public void onFailure(final int errorCode, final String errorDescription) {
+								if (holdResult(sequence, new Runnable() {
+									@Override
+									public void run() {
+										onFailure(errorCode, errorDescription);
+									}
+								})) {
+									return;
+								}
 								passwordView.b();
 								editHintView.setVisibility(View.VISIBLE);
 								// Error code 9102 gets a fixed local message; every other code
@@ -104,7 +135,10 @@
 					
 					@Override
 					public void a() {
-						editHintView.setVisibility(View.INVISIBLE);
+						// The progress hint has to stay while a check is running.
+						if (!verifying) {
+							editHintView.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 		backView.setOnClickListener(this);
@@ -114,9 +148,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingResult != null) {
+			Runnable result = pendingResult;
+			pendingResult = null;
+			result.run();
+		}
 		// This runs on each resume, so the keyboard also comes back when the user returns from the
-		// forget-password screens.
-		InputUtil.showKeyboard(passwordView);
+		// forget-password screens. A waiting success has just closed the screen, so it is skipped
+		// then.
+		if (!isFinishing()) {
+			InputUtil.showKeyboard(passwordView);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -129,11 +178,13 @@
 			// For any type other than 1 or 3 the click does nothing, which matches the link being
 			// hidden for those types in onCreate.
 			if (UrlUtil.getAccountType(context) == 1) {
+				abandonVerify();
 				Intent intent = new Intent(context, ForgetPasswordStepOneActivity.class);
 				intent.putExtra("passId", this.getIntent().getStringExtra("passId"));
 				intent.putExtra("phoneNo", this.getIntent().getStringExtra("phoneNo"));
 				startActivity(intent);
 			}else if (UrlUtil.getAccountType(context) == 3) {
+				abandonVerify();
 				Intent intent = new Intent(context, PasswordByUserCenter.class);
 				intent.putExtra("isSetPassword", false);
 				intent.putExtra("passId", this.getIntent().getStringExtra("passId"));
@@ -144,5 +195,44 @@
 	}
 
 	
+	/**
+	 * Marks a new check as the latest one, shows the progress hint and returns the check's number.
+	 */
+	private int beginVerify() {
+		verifying = true;
+		editHintView.setText("正在验证支付密码，请稍候");
+		editHintView.setVisibility(View.VISIBLE);
+		return ++verifySequence;
+	}
+
+	/**
+	 * Returns true when a result must not be shown now. It is dropped if a newer check has begun,
+	 * the check was abandoned or the screen is closing; it is kept for onResume if the screen is
+	 * only paused.
+	 */
+	private boolean holdResult(int sequence, Runnable replay) {
+		if (sequence != verifySequence || isFinishing()) {
+			return true;
+		}
+		if (!resumed) {
+			pendingResult = replay;
+			return true;
+		}
+		verifying = false;
+		return false;
+	}
+
+	/**
+	 * Gives up the running check, if there is one, so that its result is dropped.
+	 */
+	private void abandonVerify() {
+		if (verifying) {
+			verifySequence++;
+			verifying = false;
+			passwordView.b();
+			editHintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	String passId;
 }
